A distinct cascade report row carries the client address twice: as text in `ipClient` and as a number in `ipClientNumber`. Nothing keeps the two together, so any code path that builds a row without working out the number stores a null. That row then drops out of numeric range checks and sorting. When the number is missing, the entity should fill it in from a well-formed IPv4 client address.

Today the entity only maps columns. `ipClient` is a string of at most 19 characters, and `ipClientNumber` is a plain `Long` that nothing in the entity sets. Whether a row gets its numeric address depends entirely on the caller remembering to compute it. A row built with the builder or the setters and given only `ipClient` is persisted with a null number. The service code keys rows by `getIpClient`, so the text form is clearly the one callers always have. The number is the one that gets forgotten.

I want the entity itself to fill the gap through a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. I prefer that to a helper in the service, because every path that saves the entity goes through the callback, including rows created elsewhere later. I also don't want a custom setter for `ipClient` that always overwrites the number. Callers that already compute `ipClientNumber` themselves must keep their value, and a setter would also interfere with the Lombok-generated accessors and the builder. So the callback does nothing when `ipClientNumber` is already non-null or when `ipClient` is null. It never replaces a value someone set on purpose, and no column or stored format changes.

The parsing has to be strict, because the text column may hold things that are not plain addresses. The 19-character limit leaves room for a prefix such as "/24", so I cut everything from the first slash onward. Then I split on dots, keeping empty parts, and require exactly four parts. Each part must parse as an integer between 0 and 255. If any check fails, the number stays null rather than being guessed. Leading and trailing whitespace is trimmed first. Each octet is shifted into a `long`, so addresses above 127.x.x.x stay positive.

Two examples. With `ipClient` "10.1.2.3" and no number, the current code persists null. The new code stores 10·2^24 + 1·2^16 + 2·2^8 + 3 = 167838211. With "10.1.2.300", or an IPv6 text, the number stays null in both versions. A known limit: if `ipClient` changes on an existing row that already has a number, the old number is kept, because the callback only fills missing values. Bulk JPQL updates also bypass entity callbacks entirely.

A test should persist a row with "10.1.2.3" and check 167838211. It should check that "192.168.0.1/24" yields 3232235521 and that "255.255.255.255" yields 4294967295. It should check that malformed inputs such as "1.2.3", "1.2.3.4.5", "a.b.c.d" and "1..2.3" leave the field null, and that an explicitly set number survives persist unchanged. The only other change the callback needs is the two new imports.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -142,4 +144,38 @@
     @Column(name = "modified_date")
     private Date modifiedDate;
 
+    // Fills ipClientNumber from a dotted IPv4 ipClient (an optional "/prefix" is ignored) when the
+    // number has not been set. A value that is already set is never overwritten, and text that is
+    // not a valid IPv4 address leaves the number null.
+    @PrePersist
+    @PreUpdate
+    private void fillIpClientNumber() {
+        if (ipClientNumber != null || ipClient == null) {
+            return;
+        }
+        String address = ipClient.trim();
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (part < 0 || part > 255) {
+                return;
+            }
+            value = (value << 8) | part;
+        }
+        ipClientNumber = value;
+    }
+
 }
